On the recommendation screen, clicking to add an interest gives no sign that anything is happening. The clicked view stays active while the add runs, so an impatient second click starts a second add for the same interest.

While an add is running, the clicked view should be disabled, and it should become usable again when the add ends, however it ends. The screen should also be able, if it wishes, to be told when an add starts and ends, so that it can show progress. Existing uses of the listener must keep working as they are.

For a logged-in user, the add branch launches a coroutine in viewModelScope and calls addTopic with the interest's ID, keyword and type. Nothing else happens around that call. The clicked view is left as it was, and the listener keeps no record that an add is under way. Each click therefore launches its own coroutine, and the screen has no point at which it could show or hide a progress indicator.

Only the listener knows both which view was clicked and when the coroutine around addTopic begins and ends, so the feature belongs here. I want two effects tied to the same span: the clicked view is disabled, and an optional callback receives true at the start and false at the end. Disabling the view is unconditional, because no screen benefits from a second identical add. The callback is optional, because how progress looks is for the fragment to decide.

A Job field that ignores clicks while active would stop the duplicate, but the user would still see a live button that does nothing. Disabling the view solves both halves with no extra state in the listener. I also put the disabling inside the coroutine rather than before launch. If the scope is already cancelled, the body never runs, and a view disabled beforehand would have nothing to enable it again. viewModelScope normally dispatches immediately on the main thread, so the view is still disabled before the click handler returns.

The restoring step has to sit in a finally block. addTopic may throw, and clearing the view model cancels it, as viewModelScope does with all its work. In either case the view is enabled again and the exception carries on as it would today; I am not adding any error handling. Enabling unconditionally is reasonable, since a disabled view does not produce touch clicks and so was enabled when the add started. Whether the fragment disables the button itself after a successful add still has to be checked, as this would undo it.

The coroutine can outlive the screen, so the end callback needs care. A successful add probably closes the sheet in some cases, and a callback that touches the fragment's views would then run too late. I therefore report the end only while the clicked view is still attached to its window. Once it has left, there is no progress display to hide. Enabling a detached view is harmless, and the coroutine holds on to that view only until the add finishes.

Take a listener built with type 2 and a logged-in user who clicks twice while the first add is suspended. Under the present lines, addTopic is called twice with the same three arguments. Under the new ones, the first click disables the view, the second touch produces no click, and addTopic is called once; a supplied callback sees true, then false if the view is still attached. For a logged-out user, messageEvent is set exactly as now, the view stays enabled and the callback is never called.

The callback becomes a third constructor parameter that defaults to null, so Kotlin code passing a fragment and a type compiles unchanged. JvmOverloads keeps the two-argument constructor for any Java code as well. The class comment should say that only adds behave this way, since the same listener also serves campaign and search clicks. One assumption needs confirming: addTopic probably suspends until its work is done. If it merely starts work elsewhere and returns, the disabled span would be too short to help.

A test should hold addTopic suspended and check that the view is disabled and the callback has received only true, then release it and check both have been reversed. Further cases should make addTopic throw, detach the view before the add ends and expect no false, and click while logged out. Constructing the listener with two arguments should also stay covered.

@@ -3,6 +3,9 @@
  * notification, type 1 runs a search, and any other value adds an interest from the recommendation
  * screen. Each branch casts interestFragment to the class it expects, so the type given at
  * construction must match the fragment or the click throws ClassCastException.
+ *
+ * While an interest is being added, the clicked view is disabled and onAddRunning, if given, is
+ * told about it. Campaign and search clicks do neither.
  */
 package app.ui.notification
 
@@ -17,9 +20,12 @@
 import java.util.Date
 import kotlinx.coroutines.launch
 
-class InterestClickListener(
+class InterestClickListener @JvmOverloads constructor(
     private val interestFragment: BottomSheetDialogFragment,
-    private val type: Int
+    private val type: Int,
+    // Receives true when an add starts and false when it ends, on the main thread. The end is not
+    // reported once the clicked view has left its window.
+    private val onAddRunning: ((Boolean) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -73,15 +79,35 @@
                         viewModel.messageEvent.value = Unit
                     } else {
                         viewModel.viewModelScope.launch {
-                            viewModel.addTopic(
-                                interestId,
-                                keyword,
-                                interestType
-                            )
+                            // The view is disabled in here rather than before launch, so that it
+                            // stays usable if the scope is already cancelled.
+                            runAdd(view) {
+                                viewModel.addTopic(
+                                    interestId,
+                                    keyword,
+                                    interestType
+                                )
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    // Runs add with clickedView disabled. The view is enabled again however add ends, including by
+    // an exception or cancellation, which is passed on.
+    private suspend fun runAdd(clickedView: View, add: suspend () -> Unit) {
+        try {
+            clickedView.isEnabled = false
+            onAddRunning?.invoke(true)
+            add()
+        } finally {
+            clickedView.isEnabled = true
+            // The add can outlive the screen, which then has no progress left to hide.
+            if (clickedView.isAttachedToWindow) {
+                onAddRunning?.invoke(false)
+            }
+        }
+    }
 }
